The push history shows every message of every day, and there is no way to fold a day away. A user who wants an older day has to scroll past all the messages of the newer ones. Let a screen opt in to day sections whose messages are hidden and shown again by tapping the day header. While a day is folded, its header should also show how many messages it holds, as in "12 May (3)". The screen must learn of each change so that it can refresh its list. Screens that do not opt in, including existing Java callers, must see no difference.

A DaySection today has exactly one appearance. onBindHeaderViewHolder writes the title into the header and does nothing else, and getContentItemsTotal always returns items.size. The section therefore has no state in which its messages are hidden, and the header does not react to a tap. The longer the history grows, the more scrolling stands between the user and an older day.

The natural place for the fold is getContentItemsTotal, because that is the number the adapter relies on to decide how many item rows a section contributes. If it returns 0 while the day is folded, the header stays and the rows disappear, and the items list itself is never touched. The alternative of emptying and refilling items is worse. The property is a read-only List, and PushHistoryActivity passes in a mutable list and has a method for adding a message to an existing group, so a message that arrives while the day is folded could get lost between two copies.

A changed count is useless unless the adapter is told about it, and the section holds no reference to its adapter. I could hand the adapter to the section, but that would tie a section to one adapter and decide for the screen how it refreshes. A callback that receives the section is lighter. The state flips first and the callback runs afterwards, so when the screen calls notifyDataSetChanged, the adapter already reads the new count. The same callback serves as the opt-in: if it is null, no click listener is set and the state can never leave its initial false.

Compatibility needs some care, since PushHistoryActivity is Java and calls DaySection.Companion.create with a context, a title and a list. A Kotlin default argument alone would remove that three-argument method from the Java side. Marking create with @JvmOverloads keeps it, and the new parameter goes last so that the existing order holds. The constructor is public as well, so I treat it the same way, and its four-argument form remains callable from Java. Inside create, the section parameters are built as before, and only the callback is passed on in addition.

A folded day must also look different from a day that merely happens to have no rows below it. Showing the number of messages in parentheses after the title does that without a new layout, icon or string resource, none of which I want to depend on here. I leave bindDay as it is and give HeaderViewHolder a second method for the folded form. The title property is not modified, so a caller that reads or sets it keeps working with the plain day text.

Take a section titled "12 May" with three messages. At present getContentItemsTotal gives 3 and the header reads "12 May", whatever the user taps. With a callback supplied, the section starts the same way, with 3 and "12 May". After the first tap and the refresh, the count is 0 and the header reads "12 May (3)". After the second tap both are back to 3 and "12 May". Without a callback, the same section gives 3 and "12 May" throughout, exactly as now.

A message added to a folded day needs no special handling. The header takes items.size each time it is bound, so with a fourth message the next bind gives "12 May (4)", while getContentItemsTotal still returns 0. Since onBindItemViewHolder has no rows to bind in that state, the new message is not treated as displayed before the user opens the day. That matters if binding an item is what marks it as read, which is probably the case but still has to be checked.

I set the click listener while binding the header rather than while creating its holder, so the tap always acts on the section that was bound last. When there is no callback I leave the view alone instead of setting a null listener, because setOnClickListener makes a view clickable even when it is given null, and that would be a side effect on screens that never opted in.

The fold state is readable from outside through isCollapsed, but only the section can change it, so no code can fold or unfold a day without the callback running. The state lives as long as the section does. A screen that rebuilds its sections gets them unfolded again, which seems an acceptable start for a small option.

A test should pin down both modes. Without a callback, getContentItemsTotal equals the list size and a click on the bound header changes nothing. With one, a click yields a count of 0, a header text with the right number and exactly one callback, in which isCollapsed is already true. A second click restores the original values. A Java call to create with three arguments should also compile.

@@ -14,34 +14,68 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
-class DaySection(
+class DaySection @JvmOverloads constructor(
     config: SectionParameters?,
     var title: String,
     val items: List<SimpleMessageData>,
-    private val context: Context) : Section(config) {
+    private val context: Context,
+    private val onCollapseToggled: ((DaySection) -> Unit)? = null) : Section(config) {
     companion object {
-        fun create(context: Context, dayString: String, items: List<SimpleMessageData>): DaySection {
+        /**
+         * Builds the section of one day.
+         *
+         * If [onCollapseToggled] is given, a tap on the header hides or shows the messages of
+         * the day. It is called after each change and has to refresh the adapter, because the
+         * number of rows is different then. Without it the messages are always shown.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            dayString: String,
+            items: List<SimpleMessageData>,
+            onCollapseToggled: ((DaySection) -> Unit)? = null
+        ): DaySection {
 
             val builder = SectionParameters.builder()
                 .itemResourceId(R.layout.item_notification_history)
                 .headerResourceId(R.layout.item_notification_history_header)
                 .build()
 
-            return DaySection(builder, dayString, items, context)
+            return DaySection(builder, dayString, items, context, onCollapseToggled)
         }
 
         private val TIME_FORMAT = SimpleDateFormat("HH:mm")
     }
 
+    /** True while the messages of the day are hidden and only the header is shown. */
+    var isCollapsed = false
+        private set
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as HeaderViewHolder).bindDay(title)
+        val headerHolder = holder as HeaderViewHolder
+
+        if (isCollapsed) {
+            headerHolder.bindCollapsedDay(title, items.size)
+        } else {
+            headerHolder.bindDay(title)
+        }
+
+        // Setting even a null listener would make the header clickable.
+        if (onCollapseToggled != null) {
+            headerHolder.itemView.setOnClickListener { toggleCollapsed() }
+        }
+    }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        onCollapseToggled?.invoke(this)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as ItemViewHolder).bind(items[position])
     }
 
-    override fun getContentItemsTotal(): Int = items.size
+    override fun getContentItemsTotal(): Int = if (isCollapsed) 0 else items.size
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
@@ -59,6 +93,11 @@
 
         fun bindDay(day: String){
             dayView.text = day
+        }
+
+        // The count shows that there are messages hidden behind the header.
+        fun bindCollapsedDay(day: String, messageCount: Int) {
+            dayView.text = "$day ($messageCount)"
         }
     }
 
